The order tests stop at the moment a cancel or review is sent, so several outcomes go unchecked. Nothing confirms that a cancelled order appears in the cancelled tab, or that it leaves the pending service list. Nothing checks that a cancel changes only its own row. A refused cancel sends the same reason as the successful one, so an overwrite would slip through. Nothing checks that a posted review stops the prompt on later visits. The tests should follow each action through to the server's tables and the reloaded lists.

The tests today drive one action per screen and then read one or two fields back. In the pending grocery cancel, the test checks that MainActivity is started and that the "orders" row for 50010001 holds status "5" and reason "Found it cheaper". It never looks at the rest of the table. It never reloads MyOrders to see where the order now sits. The service test does the same for 70010001 with status "2" and "Fixed it myself" in "service_orders". Whether the cancel reaches the user's lists is left to chance.

The refused-cancel test has a subtler gap. Both the successful screen and the stale screen call cancelWith with "Changed my mind". The test then checks only that the progress dialog closes and that the toast reads "Something wrong..!!". A server that answers with an error but still writes the stale request's reason would pass. The written value would be identical, and the row is never read in that test. The test also never checks that the stale screen stays put. A refused cancel that still jumps to MainActivity would go unnoticed.

The review test shows the dialog for 50010004, posts "Great dal" at rating 4, and sees the reviews table reach three rows. It then confirms that 50010005, which already had a review, asks for nothing. It never goes back to 50010004. A screen that keeps prompting after the review is stored would be a visible bug, and nothing pins it down.

I want to fill these gaps with helpers the file already invites. A small assertCancelled(table, orderId, status, reason) replaces the repeated pairs of row(...).get("status") and row(...).get("cancel_reason"). It can serve the grocery, service and refused flows alike. A second helper, otherStatuses(table, orderId), builds a map from order id to status for every other row. Taking it before a cancel and comparing it afterwards shows that only the target row moved. The row helper's comment speaks of "the first server row with this order id", which hints that ids might repeat. So I collect with Collectors.toMap and a merge function that keeps the first value, rather than letting duplicates throw. That needs an import of java.util.stream.Collectors.

For the refused case, the stale screen now sends "Too slow" while the successful one sends "Changed my mind". After the toast, the row must still hold the cancelled status for its kind and "Changed my mind". The other rows must match the snapshot taken before the stale attempt. shadowOf(stale).getNextStartedActivity() must be null. shadowOf already comes from Robolectric's Shadows, so asking it for the activity shadow uses a library the file relies on. I considered capturing the stored status from row(...) before the stale call. The backend may hand back the live map, though, so the "before" value could change under me. Spelling out "2" for service and "5" for grocery is explicit and cannot alias. For example, the grocery pass now expects ("5", "Changed my mind") for 50010001. If the server wrote the stale reason, the row would read "Too slow" and the test would fail. Under the present lines that write would pass silently.

For the list side, a new test cancels 50010001 from the grocery pending tab and calls orders(false) again. A fresh MyOrders fetches from the server, so the lists reflect the cancel. The cancelled tab, index 4, must then list exactly two ids: 50010006, which it listed before, and 50010001. The adapter's order is not something the app promises, so I check the size and containsAll instead of a fixed list. Opening 50010001 from that tab must show "Found it cheaper" in tvCancelId and hide btnCancelOrderId. This matches what the existing test asserts for 50010006, and opening 50010006 must still show "Ordered by mistake". The accepted tab must still hold only 50010002, since a cancel should not disturb other tabs.

I deliberately do not assert on the grocery pending tab after the cancel. Before the cancel, 50010001 is probably the only pending grocery order, so the list may come back empty. The tab helper waits for a non-null adapter, and I cannot be sure the fragment sets one when there are no rows. That wait could hang. The service pending tab holds both 70010001 and 70010002, so after the service cancel it still has a row. There I reload with orders(true) and assert that 70010001 is gone while 70010002 stays. I do not attempt the service cancelled tab at all. The only service fragment class this file refers to is NewService, and the tab helper needs the fragment's type.

The review follow-up reloads MyOrders, opens 50010004 again from the completed tab and expects no review dialog. I reload rather than reuse the earlier intent. Whether the "already reviewed" decision comes from the intent extras or from a fetch inside ViewOrder probably depends on the screen's code. A fresh list covers both cases. The check shares its steps with the existing check on 50010005: reset the dialog record, start the screen, wait for the latest dialog to close, and make sure no shown dialog has tv_confim. So I move those steps into assertNoReviewAsked(Intent) and call it twice. It calls start, which comes from the base class. I keep it an instance method, because I cannot rely on start being static. After both visits the reviews table must still hold three rows, since neither screen should post.

The pending grocery test also takes the snapshot before cancelWith and compares it afterwards. The service test does the same around its cancel. The comment above the MainActivity check is widened to say that other rows keep their status. That keeps it true of what follows.

One edge case matters. otherStatuses filters on order_id not equal to the target, so the target's own change never enters the comparison. Each call builds a fresh HashMap, so snapshot and later read are independent copies, whatever the backend returns. Comparing two maps with assertEquals uses map equality, which ignores row order. That suits a table whose order I do not control.

The header comment lists what the tests cover. It gains the reload checks, the stored row surviving a refused cancel, and the review being asked only once. The refused test's own comment likewise now says the stored cancel is left as it was. Nothing existing is loosened. Every current assertion either stays or is folded into assertCancelled, which makes the same two comparisons on the same fields.

@@ -2,10 +2,11 @@
  * Tests cover the MyOrders tabs and the two order detail screens, ViewOrder and ViewServiceOrder.
  * They open a list, tap a row's view button and start the detail screen with the intent it
  * produced. From there they cancel orders, post reviews and view info, then check the back-end
- * server's tables. The orders field holds the current MyOrders, and orders(boolean) must run
- * before tab or open. cancelWith walks the confirm dialog and then the reason dialog. Other tests
- * cover tab layout, a cancel the server refuses, an order with no lines and replies that arrive
- * after the screen is destroyed.
+ * server's tables and reload the lists to see where each order landed. The orders field holds the
+ * current MyOrders, and orders(boolean) must run before tab or open. cancelWith walks the confirm
+ * dialog and then the reason dialog. Other tests cover tab layout, a cancel the server refuses
+ * without touching the stored row, a review asked for only once, an order with no lines and
+ * replies that arrive after the screen is destroyed.
  */
 package com.dravonix.com;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 import retrofit2.Retrofit;
@@ -104,6 +106,23 @@
      */
     private static Map<String, String> row(String table, String orderId) {
         return BackendServer.table(table).stream().filter(r -> r.get("order_id").equals(orderId)).findFirst().get();
+    }
+
+    /** Checks that the server row for this order holds the given cancelled status and reason. */
+    private static void assertCancelled(String table, String orderId, String status, String reason) {
+        Map<String, String> r = row(table, orderId);
+        assertEquals(status, r.get("status"));
+        assertEquals(reason, r.get("cancel_reason"));
+    }
+
+    /**
+     * Order id to status for every row of the table except this order, as a fresh copy, so a
+     * snapshot taken before an action can be compared with one taken after. A repeated id keeps
+     * its first row, as row does.
+     */
+    private static Map<String, String> otherStatuses(String table, String orderId) {
+        return BackendServer.table(table).stream().filter(r -> !r.get("order_id").equals(orderId))
+                .collect(Collectors.toMap(r -> r.get("order_id"), r -> r.get("status"), (a, b) -> a));
     }
 
     /**
@@ -178,12 +197,38 @@
         orders(false);
         // 50010001 is the pending order on the first tab.
         ViewOrder v = start(ViewOrder.class, open(tab(0, NewOrder.class), "50010001"));
+        Map<String, String> others = otherStatuses("orders", "50010001");
         cancelWith(v.findViewById(R.id.btnCancelOrderId), "", "Found it cheaper");
         // A successful cancel returns to MainActivity; the server row then has status "5" and the
-        // typed reason.
+        // typed reason, and every other row keeps its status.
         assertEquals(MainActivity.class.getName(), nextStarted(v).getComponent().getClassName());
-        assertEquals("5", row("orders", "50010001").get("status"));
-        assertEquals("Found it cheaper", row("orders", "50010001").get("cancel_reason"));
+        assertCancelled("orders", "50010001", "5", "Found it cheaper");
+        assertEquals(others, otherStatuses("orders", "50010001"));
+    }
+
+    /** A cancelled grocery order shows up in the cancelled tab of a reloaded MyOrders, with its reason. */
+    @Test
+    public void cancelledOrderMovesToCancelledTab() {
+        orders(false);
+        ViewOrder v = start(ViewOrder.class, open(tab(0, NewOrder.class), "50010001"));
+        cancelWith(v.findViewById(R.id.btnCancelOrderId), "Found it cheaper");
+        nextStarted(v);
+        // A fresh MyOrders loads every list again from the server, so it reflects the cancel.
+        orders(false);
+        // The accepted tab is untouched by the cancel.
+        assertEquals(List.of("50010002"), ids(tab(1, AcceptedOrder.class)));
+        ListView cancelled = tab(4, CancelOrder.class);
+        List<String> ids = ids(cancelled);
+        // The adapter order of the two cancelled orders is not pinned, only that each is listed
+        // once.
+        assertEquals(2, ids.size());
+        assertTrue(ids.containsAll(List.of("50010006", "50010001")));
+        ViewOrder again = start(ViewOrder.class, open(cancelled, "50010001"));
+        assertEquals("Order ID -: 50010001", text(again, R.id.tvOrderId));
+        assertEquals("Found it cheaper", text(again, R.id.tvCancelId));
+        assertEquals(View.GONE, again.findViewById(R.id.btnCancelOrderId).getVisibility());
+        // The order cancelled earlier keeps its own reason.
+        assertEquals("Ordered by mistake", text(start(ViewOrder.class, open(cancelled, "50010006")), R.id.tvCancelId));
     }
 
     @Test
@@ -214,10 +259,23 @@
         assertEquals(List.of("1", "50010004", "1", "Great dal", "4.0"),
                 List.of(r.get("user_id"), r.get("order_id"), r.get("store_id"), r.get("review"), r.get("rate")));
 
-        // For the order that already has a review, every dialog shown must be gone and none may be
-        // a review dialog.
+        // The order that already has a review must not ask for one.
+        assertNoReviewAsked(reviewed);
+        // Once the new review is stored, a reloaded list must open 50010004 without asking again.
+        orders(false);
+        assertNoReviewAsked(open(tab(3, CompletedOrder.class), "50010004"));
+        // Neither visit posts anything, so the reviews table still holds three rows.
+        assertEquals(3, BackendServer.table("reviews").size());
+    }
+
+    /**
+     * Starts ViewOrder with the intent and checks that every dialog shown is gone and none is a
+     * review dialog.
+     */
+    private void assertNoReviewAsked(Intent order) {
+        // Clearing the dialog record means only this screen's dialogs are checked.
         ShadowDialog.reset();
-        start(ViewOrder.class, reviewed);
+        start(ViewOrder.class, order);
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         for (Dialog x : ShadowDialog.getShownDialogs()) assertNull(x.findViewById(R.id.tv_confim));
     }
@@ -228,7 +286,10 @@
         waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
     }
 
-    /** A cancel the server refuses (the order was cancelled from another screen meanwhile) frees the screen and says so. */
+    /**
+     * A cancel the server refuses (the order was cancelled from another screen meanwhile) frees the
+     * screen, says so and leaves the stored cancel as it was.
+     */
     @Test
     public void refusedCancelFreesTheScreen() {
         // Same flow for grocery and service orders.
@@ -245,11 +306,19 @@
             // Clearing toasts ensures the toast checked below comes from the stale screen's
             // refused cancel.
             ShadowToast.reset();
-            cancelWith(stale.findViewById(R.id.btnCancelOrderId), "Changed my mind");
+            String table = service ? "service_orders" : "orders", id = service ? "70010001" : "50010001";
+            Map<String, String> others = otherStatuses(table, id);
+            // The stale screen sends a different reason, so any write from it would show in the row.
+            cancelWith(stale.findViewById(R.id.btnCancelOrderId), "Too slow");
             // The refused request must still close its progress dialog before the error toast is
             // checked.
             noProgressShowing();
             assertEquals("Something wrong..!!", ShadowToast.getTextOfLatestToast());
+            // The row keeps the cancel the second screen stored, no other row changes, and the
+            // stale screen stays open instead of returning to MainActivity.
+            assertCancelled(table, id, service ? "2" : "5", "Changed my mind");
+            assertEquals(others, otherStatuses(table, id));
+            assertNull(shadowOf(stale).getNextStartedActivity());
         }
     }
 
@@ -317,10 +386,18 @@
         assertEquals("Fix leaking taps and faucets", text(info, R.id.tvinfo));
         // Cancelling the pending service order stores status "2" and the reason in the
         // service_orders table.
+        // Every other service order must keep its status.
+        Map<String, String> others = otherStatuses("service_orders", "70010001");
         cancelWith(v.findViewById(R.id.btnCancelOrderId), "", "Fixed it myself");
         assertEquals(MainActivity.class.getName(), nextStarted(v).getComponent().getClassName());
-        assertEquals("2", row("service_orders", "70010001").get("status"));
-        assertEquals("Fixed it myself", row("service_orders", "70010001").get("cancel_reason"));
+        assertCancelled("service_orders", "70010001", "2", "Fixed it myself");
+        assertEquals(others, otherStatuses("service_orders", "70010001"));
         assertEquals(View.GONE, start(ViewServiceOrder.class, accepted).findViewById(R.id.btnCancelOrderId).getVisibility());
+        // A fresh MyOrders no longer lists the cancelled order as new, while the accepted one
+        // stays.
+        orders(true);
+        List<String> fresher = ids(tab(0, NewService.class));
+        assertFalse(fresher.contains("70010001"));
+        assertTrue(fresher.contains("70010002"));
     }
 }
